A single connect() attempt can present a client id, user name and password that disagree about the device name or product key if either value changes while the attempt is being prepared. Each attempt should describe one consistent device identity, with unchanged credential formats.

connect() asks the hooks for the same identity values again and again. getDeviceName() is called twice in the length check, once for the client id, once for mPwdValue and once more for the default user name. getProductKey() is called for the client id and again for mPwdValue. Nothing ties these calls together, so a subclass whose identity changes midway, probably during provisioning, gets credentials that mix old and new values. The length check also protects only the values it read itself, not the ones used afterwards.

Suppose the name is "device00001" until the client id is built and "device00002" after that, with product key "PK1", app "A", region "R" and time 1700000000000. On a first connect, the present code produces the client id "PK1|device00001|A|R", but the user name is "device00002|1700000000000" and the signed string is "DeviceNamedevice00002ProductKeyPK1Timestamp1700000000000". With a single read, all three carry "device00001". Similarly, a name that becomes empty just after the check gives "PK1||A|R" today, whereas the checked name will now be the one used.

I prefer local values inside connect() to fields filled once per service, because a later attempt must still pick up a new identity. The length check can drop its isEmpty() part, since an empty name is already shorter than 10. The position of the product key read matters: on a first connect, lastConnectTime is recorded before getProductKey() is called, and the subclass's reconnect check needs getLastConnectTime() to be above zero. If the hook throws, that time must already be set, so I decide whether this is the first connect, record the time, and only then read the key. Both id formats can then share one base string.

The device secret is still fetched separately, and only once, so a secret that changes together with the name could still mismatch within a narrow window. A test should use a getDeviceName() that returns a different value on each call and check that the client id, user name and signed string all contain the first one. It should also pin the plain id on the first connect, the id ending in the millisecond time on the next, and the early return for a 9-character name.

@@ -42,23 +42,25 @@
         try {
             // Names shorter than 10 characters, including empty ones, skip connecting without any
             // report.
-            if (getDeviceName().isEmpty() || getDeviceName().length < 10) return
+            // The name and product key are read once per attempt, so that the client id, user name
+            // and password always describe the same device.
+            val deviceName = getDeviceName()
+            if (deviceName.length < 10) return
             val time = System.currentTimeMillis()
             // The first connect uses PK|name|app|region and records the time; later connects
             // append |<millis>, which gives each session a fresh id.
-            val clientId = if (lastConnectTime > 0) {
-                "${getProductKey()}|${getDeviceName()}|${getAppId()}|${getRegionCode()}|${time}"
-            } else {
-                lastConnectTime = System.currentTimeMillis()
-                "${getProductKey()}|${getDeviceName()}|${getAppId()}|${getRegionCode()}"
-            }
+            val firstConnect = lastConnectTime <= 0
+            if (firstConnect) lastConnectTime = System.currentTimeMillis()
+            val productKey = getProductKey()
+            val baseId = "${productKey}|${deviceName}|${getAppId()}|${getRegionCode()}"
+            val clientId = if (firstConnect) baseId else "${baseId}|${time}"
             // By default the password is HMAC-SHA256 of this string, keyed with the device secret,
             // and the user name is name|time with the same time. Non-null key, message or
             // user-name fields replace these defaults.
-            val mPwdValue = "DeviceName${getDeviceName()}ProductKey${getProductKey()}Timestamp$time"
+            val mPwdValue = "DeviceName${deviceName}ProductKey${productKey}Timestamp$time"
             MqttClientSingle.INSTANCE.configure(this,
                 getServerUrl(),
-                userName ?: "${getDeviceName()}|$time",
+                userName ?: "${deviceName}|$time",
                 hmacSha256(passWordKey ?: getDeviceSecret(), passWordValue ?: mPwdValue),
                 clientId,
                 useSsl,
